Once a slideshow is started on the pager it cannot be halted or held. It keeps switching pages until the activity finishes. It also keeps switching while the user is dragging a page, or right after the user has swiped, so the page jumps away from what the user just chose.

Callers need to stop a running slideshow, pause it and resume it, and to ask whether it is running or paused. A manual swipe should hold the slideshow until the user lets go, and the page the user lands on should stay for at least one full interval.

Today slideShow creates a Timer and schedules a SwitchPageTask with a first delay of 2000 ms and then a period of speed*1000 ms. On every tick the task checks mContext.isFinishing() and cancels its own timer if so. Otherwise it posts a Runnable to the UI thread that moves the pager one page forward, wrapping to 0 when the current item equals mData.size() - 1. The only way to end the slideshow is to finish the activity. The only other control is a second slideShow call, which cancels mTimer and starts again. A screen that wants the slideshow for a while and then wants to stop it has no public way to do so short of leaving.

The second gap is the interaction with the user. Both constructors install an OnPageChangeListener, but its onPageScrollStateChanged is empty, so the adapter knows nothing about drags. With slideShow(3) the ticks fall at 2000, 5000, 8000, 11000 ms and so on. If the user starts dragging at 7500 ms and lets go at 9000 ms, the tick at 8000 ms calls setCurrentItem while the finger is still on the pager. The user's page is then yanked away. Even a swipe that ends just before a tick is undone at once by the next switch.

I want to add three public controls next to slideShow. stopSlideShow cancels the timer and forgets it. pauseSlideShow and resumeSlideShow keep the timer but make its ticks do nothing while paused. isSlideShowRunning and isSlideShowPaused let a screen toggle a play/pause button from the adapter's state instead of keeping its own copy. The method names have to be public and stable because callers will use them.

For the drag handling I use the listener the constructors already install, rather than a touch listener on the pager. ViewPager reports SCROLL_STATE_DRAGGING when the finger takes hold, and SCROLL_STATE_SETTLING after release or during a smooth setCurrentItem. It reports SCROLL_STATE_IDLE when the page comes to rest. Both anonymous listeners forward onPageScrollStateChanged to one private onScrollStateChanged. That method sets mUserDragging on DRAGGING. On IDLE after a drag it clears mUserDragging and sets mSkipNextSwitch. I only react to IDLE when mUserDragging is set, so the slideshow's own smooth scrolls, which pass through SETTLING and IDLE without DRAGGING, do not set the skip flag.

The flags are read in the UI-thread Runnable, not in the timer thread. Listener callbacks arrive on the UI thread, and pause, resume and stop are probably called from the UI thread too, so no volatile field or lock is needed. Checking in the Runnable also closes a gap: a tick may have been posted just before stopSlideShow ran. For that reason the Runnable first compares mTimer with the timer that the task captured and returns if they differ. So a tick already queued when stopSlideShow or a newer slideShow call happens moves nothing. It then returns if mSlideShowPaused or mUserDragging is set. Then, if mSkipNextSwitch is set, it clears the flag and returns once. Only after all three checks does the existing wrap-around move run, unchanged.

Take the example from before with the new lines. The tick at 8000 ms is dropped because mUserDragging is true. The drag ends at 9000 ms and sets mSkipNextSwitch. The tick at 11000 ms is used up by the skip. The next switch happens at 14000 ms, so the user's page stays for five seconds instead of vanishing at once. The rule is simple to state: after a swipe, at least one full interval passes before the next automatic switch, and at most just under two.

resumeSlideShow sets mSkipNextSwitch for the same reason. Without it, a resume that lands 50 ms before a tick would flip the page almost at once, which looks like a glitch. pauseSlideShow only acts when a slideshow is running, so a stray pause before slideShow is never called does not leave a hidden paused state behind. isSlideShowPaused likewise only reports true while a timer exists.

stopSlideShow cancels mTimer, sets it to null, and clears the pause and skip flags. It leaves mUserDragging alone, because that flag tracks the finger, not the slideshow. slideShow now begins by calling stopSlideShow instead of cancelling mTimer inline. This keeps "a second call replaces the running slideshow" true. It also means a new slideShow call always starts unpaused and without a pending skip, so I extend that comment to say so. The existing comment about the task keeping its own timer also stays true: the captured timer is what the finishing branch cancels and what the new staleness check compares against.

One thing stays as it is. When the activity is finishing, the task cancels its own timer but does not clear mTimer from the timer thread. Clearing it there would race with a slideShow call on the UI thread. So isSlideShowRunning speaks of a slideshow that was started and not stopped or replaced. Once the activity is finishing, nobody asks anyway.

I considered other shapes. One was a public setter for the speed, or a slideShow overload with a start delay, but they do not answer either gap. Another was to restart the timer on every drag end by calling slideShow again. That would reset the first 2000 ms delay and create a new Timer thread per swipe. I also considered stopping the slideshow outright on the first swipe, but many slideshow screens want to keep going after the user has looked around. The skip flag keeps one timer for the life of the slideshow and costs three booleans.

No existing behaviour changes for callers that only call slideShow. The wrap rule still uses mData.size() - 1, so with 5 records page 4 still goes to page 0. The first delay is still 2000 ms and the period is still speed*1000 ms, so a speed of 0 or less still throws from Timer.schedule. The test that calls adapter.slideShow(1) still compiles and starts a slideshow the same way. getCount, getItem, getFragmentOnPosition and getCurrentPosition are untouched. The listener still forwards onPageSelected to onPageChanged in both constructors.

The class header comment ends by saying the slideshow stops once the activity is finishing. That is now incomplete, so I extend it to mention stopping, pausing and resuming, and holding the slideshow during a drag. The field comments describe each new flag, and the one on mSlideShowPaused says that the posted page switch on the UI thread, not the timer thread, reads it.

A test should pin down a few things. After slideShow(1) and stopSlideShow(), isSlideShowRunning() is false and the current item does not change when the scheduler is advanced. After pauseSlideShow(), isSlideShowPaused() is true and ticks leave the page alone. After resumeSlideShow(), the first tick is skipped and the second one moves the page. Feeding SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE through the pager's listener should hold the page for one extra tick. Calling pauseSlideShow() with no slideshow running should leave isSlideShowPaused() false.

@@ -4,7 +4,9 @@
  * position: getItem adds them and destroyItem removes them. The page count is mSize, with negative
  * values treated as 0, and page selections are forwarded to onPageChanged. slideShow advances
  * pages on a Timer, going back to the first page after the last record, and stops once the
- * activity is finishing.
+ * activity is finishing or stopSlideShow is called. A running slideshow can be held with
+ * pauseSlideShow and continued with resumeSlideShow; it also holds while the user drags the pager
+ * and keeps the page the user swiped to for at least one full interval.
  */
 package com.dalmeria.studio.data;
 
@@ -40,6 +42,21 @@
 	private View mLayout;
 	private RecordSet mData;
 	private Timer mTimer;
+	/**
+	 * Set while a running slideshow is paused; the timer keeps ticking but its ticks leave the
+	 * page alone. Read on the UI thread by the posted page switch.
+	 */
+	private boolean mSlideShowPaused;
+	/**
+	 * Set while the user holds the pager, from the first drag until the page comes to rest, so the
+	 * slideshow does not pull the page away from the finger.
+	 */
+	private boolean mUserDragging;
+	/**
+	 * Set after a manual swipe or a resume so the next tick is skipped and the shown page stays
+	 * for at least one full interval.
+	 */
+	private boolean mSkipNextSwitch;
 
 	/**
 	 * Leaves the pager, data and activity unset, so methods that use them need one of the other
@@ -71,7 +88,10 @@
 			@Override
 			public void onPageScrolled(int i, float v, int i2) {}
 			@Override
-			public void onPageScrollStateChanged(int i) {}
+			public void onPageScrollStateChanged(int i)
+			{
+				onScrollStateChanged(i);
+			}
 		});
 	}
 	
@@ -99,7 +119,10 @@
 			@Override
 			public void onPageScrolled(int i, float v, int i2) {}
 			@Override
-			public void onPageScrollStateChanged(int i) {}
+			public void onPageScrollStateChanged(int i)
+			{
+				onScrollStateChanged(i);
+			}
 		});
 	}
 	
@@ -156,11 +179,15 @@
 		return mPager.getCurrentItem();
 	}
 	
+	/**
+	 * Starts switching to the next page every speed seconds, after a first wait of 2 seconds.
+	 * Use stopSlideShow to end it and pauseSlideShow / resumeSlideShow to hold it.
+	 * @param speed seconds between page switches, greater than 0
+	 */
 	public void slideShow(final int speed)
 	{
-		// A second call replaces the running slideshow.
-		if (mTimer != null)
-			mTimer.cancel();
+		// A second call replaces the running slideshow and starts it unpaused.
+		stopSlideShow();
 		// The task keeps its own timer, so it cancels that timer even after a later call has
 		// replaced mTimer.
 		final Timer timer = mTimer = new Timer();
@@ -182,6 +209,19 @@
 					@Override
 					public void run() 
 					{
+						// A tick posted before stopSlideShow or a later slideShow call moves
+						// nothing.
+						if (mTimer != timer)
+							return;
+						// No switch while paused or while the user holds the pager.
+						if (mSlideShowPaused || mUserDragging)
+							return;
+						// After a swipe or a resume the shown page stays for one more tick.
+						if (mSkipNextSwitch)
+						{
+							mSkipNextSwitch = false;
+							return;
+						}
 						// Wrapping uses the number of records, not getCount; with 5 records, page
 						// 4 goes back to page 0.
 						if ((mPager.getCurrentItem() == (mData.size() - 1)))
@@ -196,6 +236,70 @@
 		// speed is in seconds: 3 switches every 3000 ms after a first wait of 2000 ms. A speed of
 		// 0 or less makes Timer.schedule throw IllegalArgumentException.
 		timer.schedule(new SwitchPageTask(), startAfter, speed*1000);
+	}
+	
+	/**
+	 * Ends the running slideshow, if any; ticks already posted to the UI thread move nothing.
+	 */
+	public void stopSlideShow()
+	{
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mSlideShowPaused = false;
+		mSkipNextSwitch = false;
+	}
+	
+	/**
+	 * Holds the running slideshow on the current page until resumeSlideShow is called. Does
+	 * nothing when no slideshow is running.
+	 */
+	public void pauseSlideShow()
+	{
+		if (mTimer != null)
+			mSlideShowPaused = true;
+	}
+	
+	/**
+	 * Continues a paused slideshow; the current page stays for at least one full interval.
+	 */
+	public void resumeSlideShow()
+	{
+		if (mTimer != null && mSlideShowPaused)
+		{
+			mSlideShowPaused = false;
+			mSkipNextSwitch = true;
+		}
+	}
+	
+	/**
+	 * @return true if a slideshow was started and has not been stopped with stopSlideShow
+	 */
+	public boolean isSlideShowRunning()
+	{
+		return mTimer != null;
+	}
+	
+	/**
+	 * @return true if a running slideshow is held with pauseSlideShow
+	 */
+	public boolean isSlideShowPaused()
+	{
+		return mTimer != null && mSlideShowPaused;
+	}
+	
+	private void onScrollStateChanged(int state)
+	{
+		// Only a drag by the user counts; the slideshow's own smooth scrolls settle without one.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			mUserDragging = true;
+		else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging)
+		{
+			mUserDragging = false;
+			mSkipNextSwitch = true;
+		}
 	}
 	
 	public void setAnimation(ViewPager.PageTransformer animation)
